The vote composer keeps everything the user has picked only in memory: the attached images, the choice list, the start and end times, the voter limit and the thumbnail being acted on. When Android recreates the screen, which can happen on rotation or while the camera or album picker is in front, all of it is lost. The returning picker result then lands on an empty draft, so earlier images disappear or a replacement goes nowhere. The composer should come back with the same draft it had before recreation, and picker results should apply to it.

The screen holds all of the vote draft in plain instance fields. attachList collects image paths as the album picker returns them. itemList is replaced by whatever the choice input screen sends back. startTimestamp and endTimestamp are written by the two date picker results. maxPeople comes from the number picker, and mAttachIndex remembers which thumbnail was tapped before the action menu opened. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its Bundle. So a new instance after recreation always starts from the defaults that initVotePostParam and initOptionsList set.

This matters more here than on most screens, because the whole workflow runs through startActivityForResult. The camera and album picker, the date picker, the number picker and the choice input screen all put this activity in the background. The system may destroy it there and deliver the result to a fresh instance. Rotating the device does the same. The title and body EditTexts probably come back through the framework's own view state, since they have ids. The picked values do not. They live in fields, and the date TextViews do not freeze their text by default.

Take a concrete case under the present code. The user has four images and taps the fourth thumbnail. Its tag is 3 + 9 = 12, so VoteAttachClickEvent stores mAttachIndex 3. The user chooses replace, and openCameraSccreen starts the picker with a count of 1. If the activity is recreated meanwhile, the new instance has an empty attachList, and mAttachIndex is 0, the field's Java default. The REQU_SELECT_ONE_IMAGE_INSTEAD case checks 0 < getAttachSize(), which is 0 < 0 and fails. The picked image is dropped, mAttachIndex becomes -1, and all four images are gone. The plain add path is similar. If the draft had four images and the picker returns two, the new instance appends them to an empty list, and the user sees two.

With the new behaviour, onSaveInstanceState writes the draft into the Bundle, and onCreate reads it back before the views are refreshed. In the same case the new instance gets attachList back with four entries and mAttachIndex 3. The replacement then passes 3 < 4 and goes into slot 3, as it would have without recreation. The add case ends with six images, shown in all three rows with add3 visible, as switchAttachmentRowViews lays them out.

The Bundle is the natural carrier. The lists are already sent between activities as Serializable extras. itemList goes to the choice input screen under "xytparam", and attachList goes to the photo viewer the same way. ArrayList<VoteChoiceNode> and ArrayList<AttachNode> therefore probably serialize already, and putSerializable and getSerializable need no new types. The alternative the code seems to offer is persisting a draft to storage. That would outlive the screen on purpose and needs a place to store it and a policy for stale drafts. It also contradicts confirmExit, which discards the draft when the user leaves. What is missing is only survival across recreation, and the instance-state Bundle gives exactly that lifetime.

The order in onCreate has to change. Today initOptionsList runs last, and its comment says itemList stays null until then. A restore needs the views found, so it can set the date labels. It needs the default lists in place, so that a missing key leaves a usable default. It also has to run before switchAttachmentRowViews and displayAttachNodeView, so those draw the restored attachments. The sequence becomes: parameters, views, empty choice list, restore, row layout, thumbnails, number label, token check. Moving initOptionsList earlier is harmless because it touches no view. I rewrite the order comment to match.

The restore reads each value with a default that matches the fresh state. maxPeople and selectMode default to 0. Both timestamps default to 0, which doRequestSaveVoteCont already treats as not picked. mAttachIndex defaults to -1. For the lists, a missing entry keeps the defaults. The restored itemList must hold at least MAX_ITEMS_COUNT entries, because updateItemCountView indexes slots 0 to 19 without a bound check. Any list that reached the field in practice passed through that method already, so the check only guards against a malformed Bundle.

mAttachIndex also gets an explicit starting value of -1 in initVotePostParam. It currently starts at 0 only by Java's default, and 0 is a valid slot. The restore default needs a value that means "no thumbnail chosen". The result handlers already check mAttachIndex >= 0 and treat -1 as cleared, so starting from -1 changes nothing for a fresh screen. Every real use is preceded by a tap that sets it.

The labels need the same treatment as the fields. After a restore, each non-zero timestamp is shown again in the same yyyy年M月d日HH:mm:ss pattern the picker results use. I pull that pattern into one small formatting method shared by the restore and the GET_DATE_START and GET_DATE_END cases. That way the three call sites cannot drift apart, and the output of the two picker cases stays identical. The status label is refreshed when either timestamp is non-zero. That matches the current code, which calls updateCurrentStatus after any date pick even when the other date is still 0. The number label needs no extra call, because updateNumberString already runs after the restore. The choice count is redrawn through updateItemCountView when a restored choice list is accepted.

On the saving side, exitVoteScreen nulls attachList and itemList. The framework can still ask for state after that, since finish does not stop it. So each list is written only when it is non-null. The scalar fields are always written. The save calls super first, so the EditText state is kept as before.

Upload progress is not part of the draft. isAttachFailed, the saving dialog and the upload chain depend on callbacks to the Handler owned by the old instance, and a recreated instance never receives them. Restoring those would pretend to resume work that is already detached. The uploaded flags inside the saved AttachNode entries do come back. That is harmless: doRequestSaveVoteCont resets the flag of every attachment before each post, marking entries with no local file uploaded and the rest not uploaded.

The choice of keys matters only within this activity. They are private string constants, and nothing else reads them. No server parameter, intent extra or request code changes, so AppSelfDetailActivity and AppTimeLineActivity keep starting the screen with the same extras and get the same behaviour on a first launch.

A test should recreate the activity through the instrumentation or a scenario recreate call, at several points. Recreating after picking two images and a start date should leave two thumbnails in the first row and the formatted start date shown. Recreating while the action menu is open on slot 3 and then delivering a one-file replacement result should change slot 3 and leave the other slots alone. Recreating with nothing picked should show the same labels as a fresh screen. A final post after recreation should pass the date validation when both dates were picked before.

One edge case is a recreation that happens between tapping post and the reply. The new instance shows the restored draft without the saving dialog, and the reply to the old Handler is lost. That is no worse than today, and is out of scope for keeping the draft itself intact.

@@ -103,6 +103,16 @@
 	private static final int REQU_ACTION_ON_CURRENT_IMG = 1512135;// 对当前图片动作
 	private static final int REQU_CAMERA_ALBUM_SELECT = 1512136;// 返回相机，相册选择图片
 	public static final int REQU_INPUT_OPTIONS_LIST = 1512138;
+	/**
+	 * Keys for the draft written in onSaveInstanceState and read back in restoreDraftState.
+	 */
+	private static final String KEY_DRAFT_ATTACH = "draftAttachList";
+	private static final String KEY_DRAFT_ITEMS = "draftItemList";
+	private static final String KEY_DRAFT_START = "draftStartTime";
+	private static final String KEY_DRAFT_END = "draftEndTime";
+	private static final String KEY_DRAFT_PEOPLE = "draftMaxPeople";
+	private static final String KEY_DRAFT_MODE = "draftSelectMode";
+	private static final String KEY_DRAFT_INDEX = "draftAttachIndex";
 	private ImageView add1, add2, add3;// 添加
 	private LinearLayout lay1, lay2, lay3;// 图片行栏
 	/**
@@ -116,15 +126,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_vote_post);
-		// Order matters: views must be found before the row and thumbnail refresh touch them, and
-		// itemList stays null until initOptionsList runs last.
+		// Order matters: views must be found and the empty choices created before a saved draft
+		// is restored, and the restore must come before the row and thumbnail refresh so they
+		// show the restored attachments.
 		initVotePostParam();
 		initVotePostViews();
+		initOptionsList();
+		restoreDraftState(savedInstanceState);
 		switchAttachmentRowViews();
 		displayAttachNodeView();
 		updateNumberString();
 		requestTokenCheck();
-		initOptionsList();
 	}
 
 	/**
@@ -139,6 +151,7 @@
 		isActive = true;
 		maxPeople = 0;// 不限
 		selectMode = 0;
+		mAttachIndex = -1;// 未选中附件
 		startTimestamp = 0;
 		endTimestamp = 0;
 		// Choices offered by the number picker; the picked string is parsed back into maxPeople.
@@ -213,6 +226,55 @@
 		for (int i = 0; i < MAX_ITEMS_COUNT; i++) {
 			itemList.add(new VoteChoiceNode());
 		}
+	}
+
+	/**
+	 * 方法描述：恢复被系统回收前的草稿
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraftState(Bundle savedState) {
+		// Title and body come back through the EditTexts' own saved state; everything else the
+		// user picked lives in fields and is read back here. Without a saved state the defaults
+		// from initVotePostParam and initOptionsList stay.
+		if (null == savedState) {
+			return;
+		}
+		ArrayList<AttachNode> mAttach = (ArrayList<AttachNode>) savedState
+				.getSerializable(KEY_DRAFT_ATTACH);
+		if (mAttach != null) {
+			attachList = mAttach;
+		}
+		ArrayList<VoteChoiceNode> mItems = (ArrayList<VoteChoiceNode>) savedState
+				.getSerializable(KEY_DRAFT_ITEMS);
+		// updateItemCountView indexes MAX_ITEMS_COUNT slots, so a shorter list keeps the empty
+		// one from initOptionsList.
+		if (mItems != null && mItems.size() >= MAX_ITEMS_COUNT) {
+			itemList = mItems;
+			updateItemCountView();
+		}
+		maxPeople = savedState.getInt(KEY_DRAFT_PEOPLE, 0);
+		selectMode = savedState.getInt(KEY_DRAFT_MODE, 0);
+		mAttachIndex = savedState.getInt(KEY_DRAFT_INDEX, -1);
+		startTimestamp = savedState.getLong(KEY_DRAFT_START, 0);
+		endTimestamp = savedState.getLong(KEY_DRAFT_END, 0);
+		if (startTimestamp != 0) {
+			txtStartDate.setText(formatVoteTime(startTimestamp));
+		}
+		if (endTimestamp != 0) {
+			txtEndDate.setText(formatVoteTime(endTimestamp));
+		}
+		// As after a picker result, the status is refreshed once either date has been picked.
+		if (startTimestamp != 0 || endTimestamp != 0) {
+			updateCurrentStatus();
+		}
+	}
+
+	/**
+	 * 方法描述：格式化投票时间
+	 */
+	private String formatVoteTime(long mTime) {
+		return CalendarUtil.getFormatedTime(mTime,
+				"yyyy\u5e74M\u6708d\u65e5HH:mm:ss");
 	}
 
 	/**
@@ -656,6 +718,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the draft across recreation while a picker is in front; exitVoteScreen sets the
+		// lists to null, so only non-null lists are written.
+		if (attachList != null) {
+			outState.putSerializable(KEY_DRAFT_ATTACH, attachList);
+		}
+		if (itemList != null) {
+			outState.putSerializable(KEY_DRAFT_ITEMS, itemList);
+		}
+		outState.putLong(KEY_DRAFT_START, startTimestamp);
+		outState.putLong(KEY_DRAFT_END, endTimestamp);
+		outState.putInt(KEY_DRAFT_PEOPLE, maxPeople);
+		outState.putInt(KEY_DRAFT_MODE, selectMode);
+		outState.putInt(KEY_DRAFT_INDEX, mAttachIndex);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -697,17 +777,13 @@
 			// 0 is the default when the extra is missing, which doRequestSaveVoteCont treats as
 			// not picked.
 			startTimestamp = data.getLongExtra("xytvalue", 0);
-			String mStart = CalendarUtil.getFormatedTime(startTimestamp,
-					"yyyy\u5e74M\u6708d\u65e5HH:mm:ss");
-			txtStartDate.setText(mStart);
+			txtStartDate.setText(formatVoteTime(startTimestamp));
 			updateCurrentStatus();
 		}
 			break;
 		case GET_DATE_END: {
 			endTimestamp = data.getLongExtra("xytvalue", 0);
-			String mEnd = CalendarUtil.getFormatedTime(endTimestamp,
-					"yyyy\u5e74M\u6708d\u65e5HH:mm:ss");
-			txtEndDate.setText(mEnd);
+			txtEndDate.setText(formatVoteTime(endTimestamp));
 			updateCurrentStatus();
 		}
 			break;
